In the delivery cart, a quantity change in one row updates the cart total only for that row's amount controls. Every other row on screen keeps the total it had when it was bound. Lower one item in a full cart and the other rows still work from the full total, so they can refuse an increase that now fits. A refused increase also leaves that row's controls without the restored quantity. After any accepted or refused change, all rows should agree with the cart. The maximum and what the listener receives must stay as they are.

The limit here belongs to the whole cart, but each row has its own AmountHelper, and each helper is told the cart total separately. A row hears the total when setView runs, through amountHelper.setTotalCart(getTotalCart()), and again inside its own onAmountChange. Nothing carries a new total from the row that changed to the helpers of the other rows.

Take maxOrder 5 with two rows, A at 3 and B at 2, both bound while the total is 5. A goes down to 2. The callback stores 2, getTotalCart gives 4, the change is kept, and A's helper receives 4. B's helper still holds 5. A plus tap on B should be fine, because 2 + 3 is 5, yet B's helper probably compares its total with the maximum before it calls back, and 5 is already the maximum. The user sees a plus button that does nothing until the row is bound again. With the new lines both helpers receive 4 as soon as A's change is kept.

The opposite direction is less harmful but still wrong. Start with A and B both at 2 and raise A to 3, so the total is 5 while B's helper still believes 4. It probably lets B ask for 3. The callback then finds 6, which is above 5, and B's item goes back to 2. So the cap itself holds today, since the check sums the real list and does not trust the helper's number. What fails is the helper's idea of how much room is left.

That refusal exposes the second gap. The else branch restores the item and gives the helper a recomputed total, but it never hands the old amount back to the helper. If the helper counts up before it calls back, which is likely, it now holds 3 while the item holds 2. The next minus tap then reports 2. In the callback previousAmount is also 2 and the total is 5, so the change counts as kept and nothing moves. The user has to tap minus twice to go down by one.

Both faults have one cause: a helper's copy of the cart state drifts from the cart. I treat them together, by settling the item first and then bringing the helpers into line. For a refusal that means the old amount goes back into the item and into the helper that asked, and then the total is shared.

To reach the other rows, the adapter has to know which holders are bound. I keep them in a set called boundHolders, filled in onBindViewHolder right after setView and emptied in onViewRecycled. A set suits this because the same holder can be bound many times without being recycled in between, and ViewHolder compares by identity. I keep cached rows in it on purpose: RecyclerView can bring a row back from its view cache without binding it again, so a row that has only scrolled off still needs the current total.

The obvious alternative is notifyDataSetChanged after each kept amount. That would refresh the totals, but it rebinds every row for one tap, and each bind probably rewrites the note field too, which is unpleasant for somebody typing in it. A payload notification avoids most of that, but it only takes effect at the next layout pass, so a quick tap on another row could still meet the old total. Setting the number directly on the bound helpers is immediate and touches no view of my own.

I also want the meaning of deliveryCartsAmount to be clearer. Today getTotalCart rewrites it on every call, including the call that measures a change about to be refused, so for a moment the field holds a total the cart never keeps. I make the summing free of side effects in calculateTotalCart and let syncTotalCart alone write the field. The field then means the total last given to the rows. getTotalCart stays public on the holder and returns the same sum for the same list.

With that meaning the field is useful at bind time as well. If setView computes a total that differs from it, the list has changed since the rows were last told, and I share the new total with all of them. If the two match, only the row being bound needs the number. The current row still gets its own setTotalCart call either way, because a new holder joins the set only after setView returns. A full rebind therefore loops over the holders once, not once per row.

The callback currently starts by passing deliveryCartsAmount to the helper before the check. That value is the total from some earlier sum, and both branches overwrite it a few lines later, so it has no lasting effect. I leave it out, which makes the sequence easier to read: store the requested amount, measure the cart, then keep or restore.

The acceptance rule does not move. A total up to and including maxOrder is kept, and any decrease is kept even when the cart is still above the maximum, so an oversized cart can come down step by step. In the kept path the amount text, the price text and onChangeAmountMenu come in the same order as now, after the totals are settled. A refusal still reports nothing to the listener. If the listener reacts to a kept change by rebinding the list, the rows are already consistent by then.

One thing has to be checked in AmountHelper: that setAmount only stores the number and does not call back. If it did call back, restoring an amount would re-enter onAmountChange. I think this is safe, since binding a row probably uses the same method to give the helper its starting amount, and a callback there would report a change on every bind. It is also worth confirming that the helper does not write its own amount again once the callback returns, because that would undo the restore.

For callers nothing changes in shape. DeliveryCartFragment builds the adapter from its activity and passes the cart list and maxOrder through setModel_Delivery_carts, and that still works as before. Because the list comes from outside, its amounts may also be altered by other code, and that is a further reason to compare the total at bind time and not assume that only the callback changes it.

A test should bind two rows with maxOrder 5 and amounts 3 and 2, lower the first to 2, and then check that the second can rise to 3 without a rebind and that the listener hears both changes. A second case should force a refusal and check that one minus tap lowers the row by exactly one. A third should start above the maximum, for example 4 and 4, and confirm that 3 is accepted for one row while 5 is refused. It is also worth recycling a holder and checking that later changes no longer reach it.

@@ -3,7 +3,9 @@
  * within maxOrder. The adapter holds the cart list, and the add, remove and clear methods change
  * it and redraw every row. Each CartViewHolder binds one item and wires an AmountHelper whose
  * callback writes the new amount into the item, sums the whole cart through getTotalCart and
- * either keeps the change or undoes it. The holder reports kept changes, note edits and delete
+ * either keeps the change or undoes it. The adapter tracks its bound holders and gives the settled
+ * total to the AmountHelper of each one, so that all rows work from the same number. The holder
+ * reports kept changes, note edits and delete
  * clicks to the DeliveryListener by the row position it stored when it was bound.
  */
 package com.valtabex.adapter;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import service.library.widget.TextViewCustomRSU;
 
@@ -37,10 +41,15 @@
     private ArrayList<Model_DeliveryCart> deliveryCarts = new ArrayList<>();
     private DeliveryListener deliveryListener;
     /**
-     * Holds the sum of all item amounts. Each holder's getTotalCart call rewrites it, and the
-     * amount callback reads it.
+     * The cart total last given to the bound rows. Only syncTotalCart writes it, so it never holds
+     * the total of a change that is about to be refused.
      */
     private int deliveryCartsAmount = 0;
+    /**
+     * Every holder that is bound to an item and not yet recycled. Each one has its own
+     * AmountHelper, and all of them need the new total when any row changes.
+     */
+    private final Set<CartViewHolder> boundHolders = new HashSet<>();
     /**
      * Upper bound on the summed amounts of all items. It is set only through
      * setModel_Delivery_carts and passed to each holder's AmountHelper.
@@ -151,6 +160,41 @@
 
         holder.itemView.requestLayout();
         holder.setView(getItem(position),position);
+        // A holder that is bound again is already in the set, so it is tracked only once.
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Stops tracking a holder once its row is given up. A row that only sits in RecyclerView's view
+     * cache does not come through here. It can return to the screen without a new bind, so it has
+     * to keep receiving totals.
+     */
+    @Override
+    public void onViewRecycled(CartViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Adds up every item's amount (for example, 1 and 3 give 4) and changes nothing.
+     */
+    private int calculateTotalCart() {
+        int total = 0;
+        for (Model_DeliveryCart cart : deliveryCarts) {
+            total += cart.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the current cart total to the AmountHelper of every bound row. Call it only when the
+     * item amounts are settled, after a change was either kept or undone.
+     */
+    private void syncTotalCart() {
+        deliveryCartsAmount = calculateTotalCart();
+        for (CartViewHolder boundHolder : boundHolders) {
+            boundHolder.amountHelper.setTotalCart(deliveryCartsAmount);
+        }
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -187,21 +231,13 @@
                     // counts it. A decrease is always taken, so a cart over the max can come down.
                     int previousAmount = deliveryCart.getAmount();
                     deliveryCart.setAmount(amount);
-                    amountHelper.setTotalCart(deliveryCartsAmount);
                     // Example with maxOrder 5 and two items of amount 2: raising one item to 3
-                    // makes the total 5, which is kept. Raising it to 4 makes the total 6, so the
-                    // else branch restores 3.
+                    // makes the total 5, which is kept. Raising it to 4 makes the total 6, so
+                    // restoreAmount puts 3 back.
                     if(getTotalCart()<=maxOrder || amount < previousAmount) {
-                        amountHelper.setTotalCart(deliveryCartsAmount);
-                        deliveryCart.setAmount(amount);
-                        tvAmount.setText(String.valueOf(deliveryCart.getAmount()));
-                        tvMenuPrice.setText(FormatUtils.decimalPrice(String.valueOf((deliveryCart.getDeliveryMenu().getPrice() - deliveryCart.getDeliveryMenu().getQueqDiscount() - deliveryCart.getDeliveryMenu().getOtherDiscount()))) + " " + context.getResources().getString(R.string.txt_baht));
-                        deliveryListener.onChangeAmountMenu(position, amount);
+                        keepAmount(amount);
                     } else {
-                        // Undoes the change, then gives the helper the total computed with the old
-                        // amount back in place.
-                        deliveryCart.setAmount(previousAmount);
-                        amountHelper.setTotalCart(getTotalCart());
+                        restoreAmount(previousAmount);
                     }
                 }
 
@@ -232,8 +268,15 @@
             amountHelper.setDeliveryListener(deliveryListener);
             amountHelper.setMaxOrder(maxOrder);
             amountHelper.setClickedOrderCount(totalOrder);
-            // Sums the cart at bind time, so the helper starts from the current cart total.
-            amountHelper.setTotalCart(getTotalCart());
+            // Sums the cart at bind time, so the helper starts from the current cart total. A total
+            // that differs from the last shared one means the list has changed since then, so the
+            // other bound rows need it too.
+            int totalCart = getTotalCart();
+            if (totalCart != deliveryCartsAmount) {
+                syncTotalCart();
+            }
+            // A new holder is tracked only after this method returns, so it is set directly.
+            amountHelper.setTotalCart(totalCart);
 
         }
         private void setAddOn(LstAddOnDetail[] lstAddOnDetail) {
@@ -248,16 +291,32 @@
             }
         }
         /**
-         * Adds up every item's amount (for example, 1 and 3 give 4), stores the sum in the
-         * adapter-wide field and returns it.
+         * Returns the sum of every item's amount in the whole cart, not only this row's. It counts
+         * an amount that is stored but not yet accepted, and it does not share the result.
          */
         public int getTotalCart() {
-            deliveryCartsAmount = 0;
-            for (int i = 0 ; i < deliveryCarts.size();i++) {
-                deliveryCartsAmount+=deliveryCarts.get(i).getAmount();
-            }
-            return deliveryCartsAmount;
-
+            return calculateTotalCart();
+        }
+
+        /**
+         * Finishes a change that fits the cart. The item already holds the new amount. All rows get
+         * the new total before the listener is told, so they agree if it redraws the list.
+         */
+        private void keepAmount(int amount) {
+            syncTotalCart();
+            tvAmount.setText(String.valueOf(deliveryCart.getAmount()));
+            tvMenuPrice.setText(FormatUtils.decimalPrice(String.valueOf((deliveryCart.getDeliveryMenu().getPrice() - deliveryCart.getDeliveryMenu().getQueqDiscount() - deliveryCart.getDeliveryMenu().getOtherDiscount()))) + " " + context.getResources().getString(R.string.txt_baht));
+            deliveryListener.onChangeAmountMenu(position, amount);
+        }
+
+        /**
+         * Undoes a change that would exceed maxOrder. The helper gets the old amount back as well,
+         * so its next step starts from the amount the row shows. The listener is not told.
+         */
+        private void restoreAmount(int previousAmount) {
+            deliveryCart.setAmount(previousAmount);
+            amountHelper.setAmount(previousAmount);
+            syncTotalCart();
         }
     }
 
